Rework how the tags on a to-do row are filled in. Today a defect item whose ticket type is not one of the five known numbers still shows its sub-type tag, and on a reused row that tag keeps the previous item's text, so the user reads a wrong category of work. Such items should show no sub-type tag at all. Binding a row also loads five tag backgrounds every time, including one that is never used; scrolling should not pay for that. Labels and colours for all known types and states must stay as they are.

The row has three tags, and each is filled in a slightly different way. The category tag depends on whether the process key is "defect", the sub-type tag on the ticket type number, and the status tag on the process state string. All three take their backgrounds from Drawable objects that are loaded near the top of convert, before the process key, the ticket type or the process state is examined.

The real fault is in the sub-type tag. The category branch makes tvWorkType visible for every defect item, and the switch on the ticket type then sets its text and background for the numbers 1 to 5. There is no default branch. For any other number the view is visible but nobody writes to it, so it shows whatever it held before.

In a recycling list, what it held before is usually another item's label. Suppose a row is bound to a defect item with ticket type 2, so the tag gets nx_maintaince_tab_name_alarm on blue. The same row is then reused for a defect item with ticket type 7. Under the present code the tag is set visible, no case matches, and the alarm label stays on an item that is not an alarm. With the new default branch the tag is set to GONE for that second item.

Hiding is the right outcome, not blank text or a guessed label. An unknown number has no string I can honestly show, and a blue box with nothing in it would look broken. The status tag clears both its text and its background for an unknown state, which amounts to showing nothing, so hiding the sub-type tag is in the same spirit. It also matches what the category branch does for patrol items, where tvWorkType is already GONE.

The order of the two steps makes this safe. The category branch runs first and sets the visibility explicitly in both directions, and the ticket type switch runs after it and can only take the tag away. If the same row later receives a defect item with ticket type 3, the category branch turns the tag visible again and the case writes nx_spare_part_status_tag_qx. A patrol item with an unknown number is hidden twice, which is harmless.

The second weakness is the cost of each bind. Five getDrawable calls run for every row, whatever the item is. A patrol item in state "startInspect" needs the yellow background and one blue one for what the user sees, yet red, yellow, two blues and green are all fetched. The green one is not assigned to any tag in any branch, so that work is wasted every time.

I could keep the Drawables and load them once into fields, but that would be a mistake here. The existing comment points out that blueBg and blue2Bg are separate objects, and a single Drawable set on two views shares its bounds and its callback between them. Fields would spread that sharing over every row on the screen. Passing the resource id to setBackgroundResource avoids it, because each view obtains its own drawable.

That call also has a property that suits recycling. When a view already carries the background set from the same resource id, the platform returns early and loads nothing. A row that goes from one blue status to another therefore keeps its background and only changes its text. The default status branch still calls setBackground with null, and the platform forgets the remembered id at that point, so a later known state on the same row loads the blue background again as it should.

To keep text and background from drifting apart, I want one small private helper that takes the tag view, a string resource and a drawable resource, and sets both. Both resource arguments are plain ints, which makes them easy to swap by accident, so I annotate them with StringRes and DrawableRes. Those come from the same androidx annotation package that already supplies Nullable, so no new dependency is involved. The Drawable import is no longer needed.

The status switch has its own awkwardness. The inspection and defect flows use different state names for the same stage, and the code repeats a whole case for each. "createInspect" and "defectWrite" both end in to_be_assigned, "excuteInspect" and "defectHandle" both in nx_alarm_status_processing, and "confirmInspect" and "defectConfirm" both in to_be_acceptanceed. Letting each pair share a case states that fact in code, and the comment that explains the repetition has to be reworded to match. "startInspect" has no partner and stays alone.

I do not touch the spelling of "excuteInspect", since the string presumably comes from the server and has to match it exactly. I also leave the null handling alone: a null state becomes the empty string, falls to the default branch, and yields an empty, background-free tag. For "defectHandle" the result today is the processing label on the blue background, and it is the same label and the same drawable resource afterwards. The two Chinese remarks on the first pair differ slightly in wording, so I keep both in the shared case.

One alternative is to move the mappings into lookup tables keyed by number and by state. With five numbers and seven states that would add static structures and still need a branch for unknown keys, while the switch already reads well once the repeated pairs are folded. Another is to give each status stage its own colour, since green is sitting there unused. That is a design decision with visible effects on every row, and nothing in the code asks for it, so every status keeps its blue tag.

There is one subtle difference in where the drawable comes from. The present code resolves it through the resources of the context handed to the adapter, while setBackgroundResource resolves it through the context of the view. ToDoListActivity passes its mContext when it builds the adapter, and the rows are probably inflated with a context from the same screen, so I expect the same drawable. It is still worth a look that the tag shapes do not depend on a theme. The labels already go through the view, because setText is called with a resource id. Neither the constructor nor its arguments change, so that activity needs no adjustment.

Tests should bind the same holder twice, because a single bind cannot expose the stale label. The key case is a defect item of type 2 followed by a defect item of type 7, expecting tvWorkType to be GONE, and then a defect item of type 1, expecting it VISIBLE with nx_maintaince_tab_name_defect. I would also check each pair of state names for equal labels, and run a known state, an unknown state and the known state again on one row, to confirm that the blue background comes back.

@@ -2,17 +2,19 @@
  * Binds to-do work-order items into item_to_do rows through BaseQuickAdapter, which calls convert
  * for each item it shows. Each row shows a title, a formatted start time and several tags. A
  * category tag is chosen by the process key, a sub-type tag by the ticket type number, and a
- * status tag by the process state string. An overdue marker is also shown or hidden.
+ * status tag by the process state string. The sub-type tag shows only on defect items with a
+ * known ticket type. An overdue marker is also shown or hidden.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,89 +41,63 @@
                 (TextUtils.isEmpty(item.getProcDesc()) ? context.getString(R.string.have_no_info) : item.getProcDesc())
                 : item.getProcName())
                 .setText(R.id.tv_start_time, Utils.getFormatTimeYYMMDDHHMMSS(item.getStartTime()));
-        // Backgrounds are loaded on every bind; blueBg and blue2Bg are separate Drawable objects
-        // from the same resource, one for the sub-type tag and one for the status tag.
-        Drawable redBg = context.getResources().getDrawable(R.drawable.nx_station_survey_tag_bg_red);
-        Drawable yellowBg = context.getResources().getDrawable(R.drawable.nx_station_survey_tag_bg_yellow);
-        Drawable blueBg = context.getResources().getDrawable(R.drawable.nx_station_survey_tag_bg_blue);
-        Drawable blue2Bg = context.getResources().getDrawable(R.drawable.nx_station_survey_tag_bg_blue);
-        Drawable greenBg = context.getResources().getDrawable(R.drawable.nx_station_survey_tag_bg_green);
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvWorkType = helper.getView(R.id.tv_work_type);
         TextView tvTimeOut = helper.getView(R.id.tv_over_time);
         //工单类别
         if ("defect".equals(item.getProcKey())) {
-            tvType.setText(R.string.nx_maintaince_tab_name_operation_jobs);
-            tvType.setBackground(redBg);
+            bindTag(tvType, R.string.nx_maintaince_tab_name_operation_jobs, R.drawable.nx_station_survey_tag_bg_red);
             tvWorkType.setVisibility(View.VISIBLE);
         } else {
-            tvType.setText(R.string.nx_maintaince_tab_name_patrol);
-            tvType.setBackground(yellowBg);
+            bindTag(tvType, R.string.nx_maintaince_tab_name_patrol, R.drawable.nx_station_survey_tag_bg_yellow);
             tvWorkType.setVisibility(View.GONE);
         }
         //只有缺陷工单才需展示子类型
         switch (item.getTicketType()) {
             case 1:
-                tvWorkType.setText(R.string.nx_maintaince_tab_name_defect);
-                tvWorkType.setBackground(blueBg);
+                bindTag(tvWorkType, R.string.nx_maintaince_tab_name_defect, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case 2:
-                tvWorkType.setText(R.string.nx_maintaince_tab_name_alarm);
-                tvWorkType.setBackground(blueBg);
+                bindTag(tvWorkType, R.string.nx_maintaince_tab_name_alarm, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case 3:
-                tvWorkType.setText(R.string.nx_spare_part_status_tag_qx);
-                tvWorkType.setBackground(blueBg);
+                bindTag(tvWorkType, R.string.nx_spare_part_status_tag_qx, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case 4:
-                tvWorkType.setText(R.string.nx_maintaince_tab_name_electrictest);
-                tvWorkType.setBackground(blueBg);
+                bindTag(tvWorkType, R.string.nx_maintaince_tab_name_electrictest, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case 5:
-                tvWorkType.setText(R.string.nx_spare_part_status_tag_sg);
-                tvWorkType.setBackground(blueBg);
+                bindTag(tvWorkType, R.string.nx_spare_part_status_tag_sg, R.drawable.nx_station_survey_tag_bg_blue);
+                break;
+            default:
+                // An unknown type has no label of its own; hide the tag so that a reused row does
+                // not show the previous item's sub-type.
+                tvWorkType.setVisibility(View.GONE);
                 break;
         }
         //当前审批节点/procState
         switch (item.getProcState() == null ? "" : item.getProcState()) {
-            // Inspection and defect flows use different state names that share labels:
-            // createInspect and defectWrite both show to-be-assigned, and the handling and confirm
-            // pairs likewise share a label.
+            // Inspection and defect flows use different state names for the same stage, so the
+            // names that share a label share a case.
             case "createInspect":
-                //待派单
-                tvStatus.setText(R.string.to_be_assigned);
-                tvStatus.setBackground(blue2Bg);
+            case "defectWrite":
+                //待派单/待指定
+                bindTag(tvStatus, R.string.to_be_assigned, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case "excuteInspect":
+            case "defectHandle":
                 //处理中
-                tvStatus.setText(R.string.nx_alarm_status_processing);
-                tvStatus.setBackground(blue2Bg);
+                bindTag(tvStatus, R.string.nx_alarm_status_processing, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case "startInspect":
                 //未开工
-                tvStatus.setText(R.string.unopened);
-                tvStatus.setBackground(blue2Bg);
+                bindTag(tvStatus, R.string.unopened, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             case "confirmInspect":
-                //待验收
-                tvStatus.setText(R.string.to_be_acceptanceed);
-                tvStatus.setBackground(blue2Bg);
-                break;
-            case "defectWrite":
-                //待指定
-                tvStatus.setText(R.string.to_be_assigned);
-                tvStatus.setBackground(blue2Bg);
-                break;
-            case "defectHandle":
-                //处理中
-                tvStatus.setText(R.string.nx_alarm_status_processing);
-                tvStatus.setBackground(blue2Bg);
-                break;
             case "defectConfirm":
                 //待验收
-                tvStatus.setText(R.string.to_be_acceptanceed);
-                tvStatus.setBackground(blue2Bg);
+                bindTag(tvStatus, R.string.to_be_acceptanceed, R.drawable.nx_station_survey_tag_bg_blue);
                 break;
             default:
                 tvStatus.setText("");
@@ -138,4 +114,13 @@
             tvTimeOut.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a tag's label and background together. The background is passed by resource id, so each
+     * view gets its own drawable, and a reused row that already has that background keeps it.
+     */
+    private void bindTag(TextView tag, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        tag.setText(textRes);
+        tag.setBackgroundResource(backgroundRes);
+    }
 }
